Filled faces can only be drawn as a whole unit cube at a block position, while outlines already accept any camera-relative box. Modules that want to fill a slab-height, partial or multi-block area cannot, and a fill cannot match an arbitrary outline. Filled faces should work for any box too.

Today the BlockPos form of drawBox subtracts the render manager's offsets from the block's integer corner and then writes up to six quads whose corners are hard-wired as x or x + 1, y or y + 1, z or z + 1. The side mask and the vertex order are good, but the extent is fixed at exactly one block. drawBoundingBox, in contrast, reads the six bounds of an AxisAlignedBB that is already camera-relative. So any shape other than a full block can be outlined but not filled.

I want a second drawBox that takes a camera-relative AxisAlignedBB, reads its bounds into x0, y0, z0, x1, y1, z1 the same way drawBoundingBox does, and holds the six face blocks. The BlockPos form keeps computing x, y and z as it does now and then hands over new AxisAlignedBB(x, y, z, x + 1, y + 1, z + 1). I prefer this to adding a height or size parameter to the BlockPos form, because a box is the shape drawBoundingBox already uses, and keeping a single copy of the face table avoids two vertex lists drifting apart. The two-int and argb overloads stay as they are. Like the BlockPos form, the new one only appends vertices, so it still has to run between prepare(GL11.GL_QUADS) and release.

Every face keeps its vertex order, with x mapped to x0 and x + 1 to x1, and likewise for y and z. Callers that pass a BlockPos therefore get exactly the same vertices. For example, pos (10, 64, -3) with view offsets (10.5, 65, -2.5) gives x = -0.5, y = -1, z = -0.5. The box becomes (-0.5, -1, -0.5, 0.5, 0, 0.5), and the first down vertex is (0.5, -1, -0.5), the same as today's x + 1, y, z. With the new overload, a box (0, 0, 0, 1, 0.5, 1) puts the up face at y 0.5, which the present code cannot do.

A zero-thickness box yields degenerate quads, which is harmless. A box with min above max cannot occur, because AxisAlignedBB's constructor takes the smaller and the larger of each coordinate pair, so the winding never reverses. drawFullBox is left alone. A test should check that the BlockPos form emits the same 24 vertices for mask 63 as before, and that a box input places faces at its own bounds.

@@ -63,26 +63,40 @@
         double x = pos.func_177958_n() - view.field_78725_b;
         double y = pos.func_177956_o() - view.field_78726_c;
         double z = pos.func_177952_p() - view.field_78723_d;
+        drawBox(new AxisAlignedBB(x, y, z, x + 1, y + 1, z + 1), r, g, b, a, sides);
+    }
+
+    /**
+     * The faces of a box already placed relative to the camera, in the quads begun by prepare, so
+     * a fill can cover shapes other than a whole block and match drawBoundingBox's edges.
+     */
+    public static void drawBox(AxisAlignedBB bb, int r, int g, int b, int a, int sides) {
+        double x0 = bb.field_72340_a;
+        double y0 = bb.field_72338_b;
+        double z0 = bb.field_72339_c;
+        double x1 = bb.field_72336_d;
+        double y1 = bb.field_72337_e;
+        double z1 = bb.field_72334_f;
         BufferBuilder buffer = Tessellator.func_178181_a().func_178180_c();
         // Each set bit adds one four-vertex quad. Higher bits are ignored, 0 adds nothing, and 63
         // adds all six faces, 24 vertices.
         if ((sides & 1) != 0) {
-            vertices(buffer, r, g, b, a, x + 1, y, z, x + 1, y, z + 1, x, y, z + 1, x, y, z);
+            vertices(buffer, r, g, b, a, x1, y0, z0, x1, y0, z1, x0, y0, z1, x0, y0, z0);
         }
         if ((sides & 2) != 0) {
-            vertices(buffer, r, g, b, a, x + 1, y + 1, z, x, y + 1, z, x, y + 1, z + 1, x + 1, y + 1, z + 1);
+            vertices(buffer, r, g, b, a, x1, y1, z0, x0, y1, z0, x0, y1, z1, x1, y1, z1);
         }
         if ((sides & 4) != 0) {
-            vertices(buffer, r, g, b, a, x + 1, y, z, x, y, z, x, y + 1, z, x + 1, y + 1, z);
+            vertices(buffer, r, g, b, a, x1, y0, z0, x0, y0, z0, x0, y1, z0, x1, y1, z0);
         }
         if ((sides & 8) != 0) {
-            vertices(buffer, r, g, b, a, x, y, z + 1, x + 1, y, z + 1, x + 1, y + 1, z + 1, x, y + 1, z + 1);
+            vertices(buffer, r, g, b, a, x0, y0, z1, x1, y0, z1, x1, y1, z1, x0, y1, z1);
         }
         if ((sides & 16) != 0) {
-            vertices(buffer, r, g, b, a, x, y, z, x, y, z + 1, x, y + 1, z + 1, x, y + 1, z);
+            vertices(buffer, r, g, b, a, x0, y0, z0, x0, y0, z1, x0, y1, z1, x0, y1, z0);
         }
         if ((sides & 32) != 0) {
-            vertices(buffer, r, g, b, a, x + 1, y, z + 1, x + 1, y, z, x + 1, y + 1, z, x + 1, y + 1, z + 1);
+            vertices(buffer, r, g, b, a, x1, y0, z1, x1, y0, z0, x1, y1, z0, x1, y1, z1);
         }
     }
 
